When the announcements cannot be fetched because of a network problem, the employee sees a brief "Network Issue" message that fades, and the screen offers no way to ask again short of leaving and reopening it. Please let them try again from where they are: the same message should stay up until answered, with a Retry and a Cancel choice. This covers both a failed connection and a reply without a usable body. Retry should show the progress view again. If the employee has already left the screen, nothing should pop up.

The request for the announcements is built and sent directly in onCreate, so it happens exactly once for each time the screen is created. When the connection fails, onFailure hides the progress view and shows a short "Network Issue" toast. When a reply comes back with a null body or without a code, the first branch of the reply handling shows the same toast. In both cases that is the end of it: nothing in either path sends another request.

That is a poor fit for a phone app, where a lost connection is often over in seconds. The toast disappears by itself, and the employee is left on a screen with neither announcements nor an explanation. The screen is also opened from the messaging service as well as from the dashboard, so someone may well arrive by way of a notification just as the device is regaining its connection. Asking again is the natural next step, and today it means recreating the activity.

The request needs to be callable more than once, so I move it out of onCreate into its own method, loadAnnouncements, which onCreate calls as its last step. The first opening therefore behaves as it does now. The session lookup through DatabaseHandler moves along with it, so each attempt uses the details stored at that moment rather than values captured when the screen opened. The cost is one more local read per retry, which only happens when somebody presses a button.

For the prompt I choose an AlertDialog from appcompat, the library that already supplies the activity's base class. A retry button in the layout would also work, but it needs a new view in the layout resource, and this can be solved within the activity. Retrying automatically is another possibility, but it brings questions about delays and limits, and it would keep sending requests with no one asking for them. A dialog keeps the existing wording, stays until it is answered, and puts the choice with the employee.

Both network paths call one helper, offerRetry, so they cannot drift apart. I keep it to those two. A reply that does carry a body and a code has been answered by the server, and asking the same question again is less obviously useful there, so the condition on the 200 "success" reply and whatever follows it stay as they are.

There is one real hazard in moving from a toast to a dialog. A toast can be shown after the activity is gone, whereas showing a dialog on a finished or destroyed activity fails with a window token exception. The back control starts MainActivity with CLEAR_TOP, which can close this screen while the request is still running, and the callback would then arrive too late. So offerRetry returns at once when isFinishing or isDestroyed is true. The consequence is that an employee who has left no longer sees a late "Network Issue" toast, which the task asks for.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, it would leak its window. I keep a reference to it in a field and dismiss it in onDestroy. The recreated activity runs onCreate and sends its own request, so no prompt has to be restored.

Some smaller behaviour follows from the dialog. Retry makes the progress view visible before sending the request, because onFailure has already hidden it and the wait would otherwise look like a dead screen. I do this in the button handler and not in loadAnnouncements, so the first load still takes that view's visibility from the layout. Touching outside the dialog does not close it, since a stray tap would take away the only retry; the back key and Cancel do close it, and leave the screen as the failure left it. As the prompt only appears once a call has ended, and the button closes it, two requests from one screen cannot overlap through this route.

Take a device in flight mode. Today onFailure sets the progress view to GONE, the toast fades, and that is all. With the change, the dialog says "Network Issue"; if the connection is back when Retry is pressed, the progress view returns and a second request goes out, and a 200 "success" reply goes through the same branch as on a first load. An HTTP 500 reply gives a null body, so it now leads to the same dialog instead of the toast.

Tests should pin down that a failure followed by Retry sends exactly two requests, that Cancel sends no second one, and that a null body and a failed connection both produce the prompt. One more should finish the activity before delivering the failure and check that no dialog appears and nothing is thrown. A rotation with the dialog open is worth checking by hand.

@@ -3,7 +3,8 @@
  * carries the employee id, company id and auth key read from the local session database. A 200
  * "success" reply fills the RecyclerView, or shows the empty-state view when there is nothing.
  * Tapping an attachment in a row hands its URL to Announcement_attach under the "anouncement"
- * extra.
+ * extra. When the announcements cannot be fetched because of a network problem, a dialog stays up
+ * and lets the employee send the request again.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 public class Announcements extends AppCompatActivity {
     RecyclerView recyclerView;
     View nodatalayout, progress;
+    // The last "Network Issue" dialog, kept so that onDestroy can close it; null until one is shown.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the announcements and shows the outcome. Runs once when the screen opens and again
+     * each time the employee chooses Retry.
+     */
+    private void loadAnnouncements() {
+        // The session is read for every request, so a retry uses the details stored at that moment.
         HashMap<String, String> user = new DatabaseHandler(this).getempdetails();
         Announcement_Results request = new Announcement_Results(user.get("empid"), user.get("cmpid"), user.get("cmpauth"));
         RetrofitClient.getInstance().getMyApi().getAnnouncement(request).enqueue(new Callback<Announcement_Results>() {
@@ -62,7 +75,7 @@
                 // A missing body, as with a non-2xx HTTP reply, or a body without a code counts as
                 // a network problem.
                 if (body == null || body.getCode() == null) {
-                    Toast.makeText(Announcements.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 } else if (body.getCode() == 200 && "success".equalsIgnoreCase(body.getStatus())) {
                     // The data is copied into a fresh ArrayList for the adapter; a null data field
                     // becomes an empty list and shows the no-data view.
@@ -86,9 +99,38 @@
             public void onFailure(Call<Announcement_Results> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 // A connection failure leaves the list and the empty view as they were and only
-                // shows a toast.
-                Toast.makeText(Announcements.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                // offers to try again.
+                offerRetry();
             }
         });
     }
+
+    /**
+     * Reports a network problem and offers to send the request again. Cancel closes the dialog and
+     * leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // The outcome can arrive after the employee has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Network Issue")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The failed attempt has hidden the progress view, so it is brought back here.
+                    progress.setVisibility(View.VISIBLE);
+                    loadAnnouncements();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not take the retry away; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
